The playlist entry model mixes two naming styles for its private state: the music, content type, radio content and upload fields carry an "m" prefix, while neighbours such as contentId do not. One convention should hold throughout, with field names matching the JSON keys they are read from, so the class reads uniformly. JSON keys, public accessors and their behaviour must stay exactly as they are.

Four fields here are called mMusic, mContentType, mRadioContent and mUpload, yet contentId, declared directly above them, has no prefix. Each prefixed field also carries a SerializedName annotation with the plain word: "music", "contentType", "radioContent", "upload". So each of these values goes by two names inside one class, and the comment above the content type field already speaks of music, radioContent and upload, none of which is the name of a field. The accessors repeat the split, with a parameter called music assigned to something called mMusic. Nothing misbehaves because of it; the cost is in reading and extending the class, where a person has to guess which style applies.

I settle on the unprefixed form, because it agrees with the JSON keys, with contentId and with the wording of that comment. Going the other way, by prefixing the rest, would touch more fields and move every one of them further from its key. Once the names match the keys it is tempting to drop the SerializedName annotations as well, since Gson falls back to the field name. I leave them in place: they pin the wire names independently of the Java identifiers, which is what makes this rename safe, and a build that shortens field names would otherwise probably break parsing without any compile error.

The one trap is in the setters. Their parameters are already called music, contentType, radioContent and upload, so after the rename each parameter hides the field. A bare contentType = contentType would compile and merely assign the parameter to itself, leaving the field unchanged. Each of the four setters therefore has to assign through this. The getters have no parameters and can return the field by its plain name.

Take an entry whose JSON has "contentType" set to "music". At present Gson fills mContentType through the annotation and getContentType returns "music"; afterwards it fills contentType through the same annotation and the getter returns "music" again. Likewise, setContentType("upload") followed by getContentType gives "upload" both before and after, whereas with the qualifier forgotten a fresh object would give null. An entry without an "upload" key still yields null from getUpload in both forms, since no field gains an initial value.

The fields are private and the accessor signatures do not move, so callers need no change: MusicPlaylist fills an entry through these setters, and Mixer picks the music, upload or radio content through the getters. Only code that looks the fields up reflectively by their Java names would notice, which I consider unlikely but worth a quick search. A test should set each of the four properties and read it back, which catches a missing qualifier at once, and should round-trip one entry through Gson to confirm that the four keys are still written and read under the same names.

@@ -28,20 +28,20 @@
     private String contentId;
     @SerializedName("music")
     @Expose
-    private Music mMusic;
+    private Music music;
     /**
      * Stored as received; nothing here ties contentType to which of music, radioContent or upload
      * is non-null.
      */
     @SerializedName("contentType")
     @Expose
-    private String mContentType;
+    private String contentType;
     @SerializedName("radioContent")
     @Expose
-    private RadioContent mRadioContent;
+    private RadioContent radioContent;
     @SerializedName("upload")
     @Expose
-    private Upload mUpload;
+    private Upload upload;
 
     /**
      * order is a boxed Integer and stays null when absent, whereas rank and oldRank are primitives
@@ -136,35 +136,35 @@
     }
 
     public Music getMusic() {
-        return mMusic;
+        return music;
     }
 
     public void setMusic(Music music) {
-        mMusic = music;
+        this.music = music;
     }
 
     public String getContentType() {
-        return mContentType;
+        return contentType;
     }
 
     public void setContentType(String contentType) {
-        mContentType = contentType;
+        this.contentType = contentType;
     }
 
     public RadioContent getRadioContent() {
-        return mRadioContent;
+        return radioContent;
     }
 
     public void setRadioContent(RadioContent radioContent) {
-        mRadioContent = radioContent;
+        this.radioContent = radioContent;
     }
 
     public Upload getUpload() {
-        return mUpload;
+        return upload;
     }
 
     public void setUpload(Upload upload) {
-        mUpload = upload;
+        this.upload = upload;
     }
 
     /**
